The smelter job always handles both the iron and the gold chain. A scenario or a future job setup cannot get a smelter that works only one of the two metals. The five types are also typed out three times, in the sort-closest, store and redistribute lists, and the three products a fourth time for refining. Any per-chain variation would mean keeping four lists in step by hand.

Please let a smelter be created for just the iron chain, just the gold chain, or both. Creating it as it is created today must give exactly the same configuration as now.

Today the constructor takes no arguments and fills the worker collections with fixed calls. IRON_ORE, IRON_INGOT, GOLD_ORE, GOLD_INGOT and GOLD_COIN_SACK each go into canWorkerSortClosest, canWorkerStore and canWorkerRedistribute. Only the three products go into canWorkerRefine. The two trash kinds go into canWorkerStoreTrashCanOnly. Nothing in this setup depends on input, so the job cannot be narrowed to one metal. The code also shows no notion of a chain: the fact that IRON_ORE belongs with IRON_INGOT exists only as blank-line grouping repeated in three blocks.

The job is registered elsewhere as SMELTER(new MobJobSmelter()). That no-argument call has to keep producing the same lists in the same order. I keep a no-argument constructor that delegates with this(true, true). The real work moves into a new public constructor taking two booleans, handlesIron and handlesGold. A boolean pair is the smallest option that fits the two chains that exist. An enum or a set parameter would mean a new type for two values. Passing raw ResourceType lists would let callers build chains the smelter does not understand, such as an ore without its products.

To stop repeating each type four times, I add a private helper addChain(ore, products...). The ore goes into sort-closest, store and redistribute. Every product goes into those three and into refine. This encodes the rule the old code spelled out by hand and the old comment described in words: ores are only sorted, stored and redistributed, while products are also refined. I considered keeping the flat calls and wrapping each metal's lines in an if. That would keep three copies of every type and a fourth of every product, each now under a condition, which is where the lists are most likely to drift apart.

Order matters if anything iterates these collections in insertion order, which is probably the case for sort-closest. For the default smelter, the iron chain registers first, then the gold chain. Inside each chain the ore comes first, then the products in the given order. So canWorkerSortClosest stays IRON_ORE, IRON_INGOT, GOLD_ORE, GOLD_INGOT, GOLD_COIN_SACK. canWorkerRefine stays IRON_INGOT, GOLD_INGOT, GOLD_COIN_SACK. canWorkerStore and canWorkerRedistribute keep the same five in the same order. The redistribute entries are now filled before the trash-can entries rather than after. Those are separate collections, so each one's contents and order are unchanged.

As an example, new MobJobSmelter() still yields five sort types and three refine types, as before. new MobJobSmelter(true, false) yields IRON_ORE and IRON_INGOT in sort-closest, store and redistribute, and only IRON_INGOT in refine. Under the current code no such result is possible, because the gold lines always run. new MobJobSmelter(false, true) yields the three gold types in the three handling lists, with GOLD_INGOT and GOLD_COIN_SACK in refine.

Some cases need a decision. With both flags false, the smelter handles no metal but still takes ROCKY_TRASH and TRASHY_TRASH to trash cans. I allow that and say so in the constructor's comment rather than throwing, because it is a valid if odd setup. The trash kinds are not tied to either chain in this file, so they stay unconditional. So do the texts, colours, refineSpeedBase and the HAMMER and PICK_AXE preferences. The header comment currently states that the same five types always go into three lists. That stops being true for a narrowed smelter, so it needs rewording to describe the chains and the option. The inline comment about ores being absent from refine is replaced by the helper's description of the rule.

A test should pin down two things. The no-argument smelter's five collections must equal today's contents in today's order. Each single-chain smelter must contain only its own chain's types, with ores never in canWorkerRefine. A further check that the two-false smelter has empty metal lists but both trash kinds would cover the last edge.

@@ -1,7 +1,9 @@
 /*
  * Configures the smelter job with localized texts, colours, a refine speed, preferred tools and
- * the iron and gold chain it handles. The same five types go into sort-closest, store and
- * redistribute. The refine collection holds only the three products, not the two ores.
+ * the iron and gold chains it handles. Either chain can be left out through the two-flag
+ * constructor; the no-argument constructor keeps both. Every type of a handled chain goes into
+ * sort-closest, store and redistribute. The refine collection holds only the products, never
+ * the ores.
  */
 package rtr.mobs.jobs;
 
@@ -12,7 +14,18 @@
 
 public class MobJobSmelter extends MobJobBase {
     
+    /**
+     * Creates a smelter that handles both the iron and the gold chain.
+     */
     public MobJobSmelter() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a smelter limited to the chosen chains. With both flags false the job handles only
+     * its trash kinds.
+     */
+    public MobJobSmelter(boolean handlesIron, boolean handlesGold) {
         
         mobJobName = Text.getText("mobJob.smelter.single");
         mobJobNamePlural = Text.getText("mobJob.smelter.plural");
@@ -28,36 +41,34 @@
         preferredTools.add(ResourceType.HAMMER);
         preferredTools.add(ResourceType.PICK_AXE);
         
-        canWorkerSortClosest.add(ResourceType.IRON_ORE);
-        canWorkerSortClosest.add(ResourceType.IRON_INGOT);
+        if (handlesIron) {
+            addChain(ResourceType.IRON_ORE, ResourceType.IRON_INGOT);
+        }
         
-        canWorkerSortClosest.add(ResourceType.GOLD_ORE);
-        canWorkerSortClosest.add(ResourceType.GOLD_INGOT);
-        canWorkerSortClosest.add(ResourceType.GOLD_COIN_SACK);
-        
-        // The ores are absent here, so IRON_ORE and GOLD_ORE are only sorted, stored and
-        // redistributed.
-        canWorkerRefine.add(ResourceType.IRON_INGOT);
-        canWorkerRefine.add(ResourceType.GOLD_INGOT);
-        canWorkerRefine.add(ResourceType.GOLD_COIN_SACK);
-        
-        canWorkerStore.add(ResourceType.IRON_ORE);
-        canWorkerStore.add(ResourceType.IRON_INGOT);
-        
-        canWorkerStore.add(ResourceType.GOLD_ORE);
-        canWorkerStore.add(ResourceType.GOLD_INGOT);
-        canWorkerStore.add(ResourceType.GOLD_COIN_SACK);
+        if (handlesGold) {
+            addChain(ResourceType.GOLD_ORE, ResourceType.GOLD_INGOT, ResourceType.GOLD_COIN_SACK);
+        }
         
         // This job takes only these two trash kinds to trash cans; each of the other jobs lists
         // its own subset.
         canWorkerStoreTrashCanOnly.add(ResourceType.ROCKY_TRASH);
         canWorkerStoreTrashCanOnly.add(ResourceType.TRASHY_TRASH);
+    }
+    
+    /**
+     * Registers one chain: the ore is only sorted, stored and redistributed, while each product
+     * is refined as well.
+     */
+    private void addChain(ResourceType ore, ResourceType... products) {
+        canWorkerSortClosest.add(ore);
+        canWorkerStore.add(ore);
+        canWorkerRedistribute.add(ore);
         
-        canWorkerRedistribute.add(ResourceType.IRON_ORE);
-        canWorkerRedistribute.add(ResourceType.IRON_INGOT);
-        
-        canWorkerRedistribute.add(ResourceType.GOLD_ORE);
-        canWorkerRedistribute.add(ResourceType.GOLD_INGOT);
-        canWorkerRedistribute.add(ResourceType.GOLD_COIN_SACK);
+        for (ResourceType product : products) {
+            canWorkerSortClosest.add(product);
+            canWorkerRefine.add(product);
+            canWorkerStore.add(product);
+            canWorkerRedistribute.add(product);
+        }
     }
 }
